The live title screen makes the soft keyboard awkward to use. It does not open on its own, so the user must tap the field before typing. The keyboard's action key does not submit the title: depending on the field's setup, it either does nothing useful or adds a line break. Leaving the screen does not dismiss the keyboard either. Opening the screen should show the keyboard on the title, and the Done key should submit exactly like the confirm button, with the same whitespace check. The keyboard should close whenever the screen closes.

Today `onCreateByFrameworks` fills `edLiveTitle` from the "title" extra and moves the cursor to the end. It then wires two click listeners. The confirm listener holds all of the submit logic inline. It rejects text whose `trim()` is empty with a hint toast. Otherwise it puts the untrimmed text under "title" in a fresh `Intent`, calls `setResult(RESULT_OK, i)` and finishes. The back listener just calls `finish()`. The keyboard gets no setup at all. The field does not request focus and no soft input mode is set, so the user probably has to tap the field first. No editor action listener exists, so the keyboard's action key never reaches the submit logic.

What the action key does now depends on the layout's input type, which I have not checked. If the field is multi-line, Enter inserts a newline. Typing "Morning ride", pressing Enter and then tapping confirm returns "Morning ride\n", because the text is returned untrimmed. If the field is single-line, the key shows a generic action that submits nothing. Either way, a title is typed on the keyboard and then the user has to reach for a button in the toolbar.

The submit logic has to be reachable from two places, so I move it out of the anonymous listener into a private `confirmTitle()`. The confirm button calls that method, and so does a new `TextView.OnEditorActionListener`. The whitespace rule, the toast, the extra key "title", `RESULT_OK` and the untrimmed result all stay as they are, and callers see no difference in what they receive. The old comment about rejection and untrimmed text moves onto the new method so it still describes the code next to it.

To get a Done key without forcing the field onto one visual line, I clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the field's current input type with `setRawInputType` and set `EditorInfo.IME_ACTION_DONE`. Calling `setSingleLine(true)` would be the obvious alternative. I avoid it because it changes how the view lays out and displays long or prefilled titles. Keeping the existing input type bits preserves whatever capitalisation or text flags the layout sets. Clearing the multi-line flag also means soft keyboards no longer offer a line break, which suits a broadcast title.

The listener accepts `IME_ACTION_DONE`, which soft keyboards usually send with a null event, and a hardware Enter key. A hardware key arrives as a down and an up event. I submit only on `ACTION_DOWN`, or when there is no event, and still consume the matching up event so it does nothing else. With the new lines, typing "Morning ride" and pressing Done returns "Morning ride" with `RESULT_OK` and closes the screen. Typing three spaces and pressing Done shows the `share_describe_hint` toast and the screen stays open, exactly as tapping confirm does today.

For the keyboard lifecycle, I call `requestFocus()` on the field and set `SOFT_INPUT_STATE_VISIBLE` on the window, so the keyboard comes up with the cursor already after the prefilled text. A small `hideSoftKeyboard()` asks the `InputMethodManager` to hide input for the field's window token. It runs before a successful confirm finishes and in the back button handler. The system back key already dismisses the keyboard first, so it needs nothing extra. The new calls need imports for `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `WindowManager`. The header comment also needs to mention the Done key and the keyboard showing on open.

A test should check several cases. Sending `IME_ACTION_DONE` with non-blank text finishes with `RESULT_OK` and the untrimmed text under "title". Sending it with whitespace-only text leaves the activity running and sets no result. A hardware Enter down/up pair submits once, not twice. An absent extra still starts with an empty field and the cursor at 0.

@@ -1,13 +1,19 @@
 /*
- * Edits a live broadcast title. The field is prefilled from the "title" extra, and the confirm
- * button returns the text under "title" in a new result intent, while the back button closes the
- * screen without a result.
+ * Edits a live broadcast title. The field is prefilled from the "title" extra and opens with the
+ * keyboard shown. The confirm button or the keyboard's Done key returns the text under "title" in
+ * a new result intent, while the back button closes the screen without a result.
  */
 package com.melsatra.insta360one2.live.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,27 +39,60 @@
         // Puts the cursor after the prefilled text. An absent extra leaves the field empty and the
         // cursor at position 0.
         edLiveTitle.setSelection(edLiveTitle.getText().toString().length());
+        // Shows a Done key instead of a line break; the field keeps wrapping long titles.
+        edLiveTitle.setRawInputType(edLiveTitle.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edLiveTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLiveTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends down and up; submit once and swallow the up event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Opens the keyboard on the title so it can be edited right away.
+        edLiveTitle.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         findViewById(R.id.title_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is rejected with a hint toast and the screen stays open.
-                // Accepted text is returned untrimmed, so leading and trailing spaces reach the
-                // caller.
-                if(!edLiveTitle.getText().toString().trim().equals("")){
-                    Intent i = new Intent();
-                    i.putExtra("title", edLiveTitle.getText().toString());
-                    setResult(RESULT_OK,i);
-                    finish();
-                }else {
-                    showToast(new InstaToast().setInfoText(R.string.share_describe_hint));
-                }
+                confirmTitle();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftKeyboard();
                 finish();
             }
         });
     }
+
+    // Shared by the confirm button and the keyboard's Done key. Whitespace-only input is rejected
+    // with a hint toast and the screen stays open. Accepted text is returned untrimmed, so leading
+    // and trailing spaces reach the caller.
+    private void confirmTitle() {
+        if(!edLiveTitle.getText().toString().trim().equals("")){
+            hideSoftKeyboard();
+            Intent i = new Intent();
+            i.putExtra("title", edLiveTitle.getText().toString());
+            setResult(RESULT_OK,i);
+            finish();
+        }else {
+            showToast(new InstaToast().setInfoText(R.string.share_describe_hint));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edLiveTitle.getWindowToken(), 0);
+        }
+    }
 }
